The tab row never says why no tab is highlighted. When the shared selection state holds a value outside the three tab positions, every tab is drawn unselected and nothing in the logs explains it, so a wrong index from elsewhere looks like a rendering fault. There is also no way to tell how often a tab's click action gets rebuilt instead of reused. A warning is wanted when the stored selection matches no tab, logged once per distinct bad value rather than on every recomposition. Optional detail-level logging of action rebuilds is also wanted. Drawing and selection must not change.

Today the row walks the three labels "Guide", "Resources" and "My notes" and compares `mutableIntState.h()` with each position to set `z5`. The existing comment already admits the weak spot: a value outside 0 to 2 marks no tab. That case is silent. `TabKt.Tab_wqdebIU` just gets `false` three times and the user sees a row with nothing highlighted. Whoever set the state, probably another screen writing into the shared `selectedTab`, gets no hint that the index was bad. That is the gap I want to close, and it belongs to this class because only this class knows how many tabs there are.

I keep the per-tab comparison exactly as it is and add a counter, `markedCount`, that goes up whenever `z5` is true. After the loop, `index` equals the number of tabs walked, which is 3 here. If `markedCount` is still zero, I read the state once more and log a warning that names the stored value and the tab count. I could instead check the range up front, comparing against 0 and 2. But that would copy the bound out of the label array, and it could drift if a label is added. Counting the actual matches stays correct whatever the list holds, and it also states exactly what the user sees: no tab marked.

The composable body runs on every recomposition, so a plain warning would flood the log while a bad value sits in the state. I keep two instance fields on `TabBar`, a flag and the last reported value. The warning fires only when the flag is unset or the value differs from the last one reported. Once some tab matches again, the flag is cleared, so a later return to a bad value is reported again. I use a boolean rather than a sentinel integer, so even `Integer.MIN_VALUE` as a stored value is reported the first time. These fields are diagnostic bookkeeping only and never affect what is drawn. The instance is probably kept alive by `rememberComposableLambda` in the caller, so the fields last across recompositions of the same row.

For logging I use `java.util.logging` from the standard library. The file has no logger today, and reaching for a platform-specific one would add a dependency the file does not use. The logger is a static field keyed by the class name, which is the usual way it is set up.

The second diagnostic sits where the action is built. The block rebuilds `SelectIndexAction` when `h4` is true or when `L()` returned `o_2.a`, and otherwise reuses the remembered object. At FINE level I log the tab index, its label, and whether the rebuild came from changed inputs or from an empty slot. This is guarded by `isLoggable`, so the string is not assembled in normal runs. The call sits before the constructor, so the order of `L()`, construction and `f0` is unchanged and the slot table sees the same calls.

Two examples. With the stored value 2, the present lines mark only "My notes", and the new lines do the same: `markedCount` ends at 1, nothing is logged and the flag is cleared. With the stored value 5, the present lines mark nothing and say nothing. The new lines still mark nothing, then log once "selectedTab holds 5, which matches none of the 3 tabs; no tab is marked selected". A following recomposition with 5 still in the state logs nothing more. A change to -1 logs again with -1.

Edge cases are few. On the skipping path, where `B()` is true and `P()` is called, the method returns before the loop, so nothing is counted or logged. That is correct, because nothing is drawn anew. The extra `h()` read after the loop touches the same state object already read in the loop, so it adds no new snapshot dependency. It only happens when no tab matched. I also extend the existing comment so it says the unmatched case is now reported.

A test should drive the row with a state value of 5 and check that exactly one warning naming 5 and 3 tabs is recorded across two compositions. It should then set 1 and expect no warning, and then set 5 again and expect a second warning. A value of 0 to 2 must never produce a warning.

@@ -7,6 +7,8 @@
 
 import app.screens.SelectIndexAction;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k0.TabKt;
 import l5.Function0;
 import l5.Function2;
@@ -19,6 +21,13 @@
 import y4.CollectionsKt;
 
 public final class TabBar implements functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TabBar.class.getName());
+
+    // Remembers the last selection value that matched no tab, so a stale value is reported once
+    // per change instead of on every recomposition.
+    private boolean unmatchedReported;
+    private int unmatchedValue;
+
     public final n0.i1_2 selectedTab;
 
     public TabBar(n0.i1_2 mutableIntState) {
@@ -41,6 +50,7 @@
         }
         Iterator iterator = CollectionsKt.H(new String[]{"Guide", "Resources", "My notes"}).iterator();
         int index = 0;
+        int markedCount = 0;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
@@ -52,8 +62,11 @@
             String str = (String) next;
             n0.i1_2 mutableIntState = this.selectedTab;
             // Selection is recomputed on every pass. For a stored value of 2 only "My notes" is
-            // marked, and a value outside 0 to 2 marks no tab.
+            // marked, and a value outside 0 to 2 marks no tab, which is reported after the loop.
             boolean z5 = mutableIntState.h() == index;
+            if (z5) {
+                markedCount++;
+            }
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.V(-1898449376);
             // The action is rebuilt only when h(selectedTab) or f(index) is true, or L() returned
@@ -61,6 +74,10 @@
             boolean h4 = composerImpl2.h(mutableIntState) | composerImpl2.f(index);
             Object L2 = composerImpl2.L();
             if (h4 || L2 == o_2.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building SelectIndexAction for tab " + index + " (\"" + str + "\"): "
+                            + (h4 ? "inputs changed" : "no remembered action"));
+                }
                 L2 = new SelectIndexAction(index, mutableIntState, 1);
                 composerImpl2.f0(L2);
             }
@@ -69,5 +86,16 @@
             TabKt.Tab_wqdebIU(z5, action, null, false, ComposableLambdaKt.rememberComposableLambda(326040476, true, new TextLine(str), composerImpl2, 54), null, 0L, 0L, null, composerImpl2, 24576, 492);
             index = nextIndex;
         }
+        if (markedCount == 0) {
+            int selection = this.selectedTab.h();
+            if (!this.unmatchedReported || this.unmatchedValue != selection) {
+                this.unmatchedReported = true;
+                this.unmatchedValue = selection;
+                LOGGER.warning("selectedTab holds " + selection + ", which matches none of the " + index
+                        + " tabs; no tab is marked selected");
+            }
+        } else {
+            this.unmatchedReported = false;
+        }
     }
 }
